The mail address search repeats the same handling for each of the four address attributes: a lookup, a local variable, an add to the bind list and a hand-typed placeholder in the where clause. Nothing ties the number of placeholders to the number of bound values, so changing the set of searched attributes means matching edits in several spots, and a slip breaks the query. State the searched attributes once and have both parts follow from that. The generated SQL and the bound values must stay exactly as they are.

The address search spells out its set of attributes several times over. There is a lookup in the effective attributes for FROMADDRESS, TOADDRESS, CCADDRESS and BCCADDRESS, each into its own variable from ao1 to ao4, then four calls that add those variables to bindAttributes, and then a where clause in which roi_1.attributeID=? is typed four times with or between. The comment above the vector admits the weak point: binding order must follow placeholder order, and it even counts to four in words. The code does nothing to enforce that.

The values are positional, so a mismatch is unpleasant. If someone added a fifth lookup and a fifth add but forgot the where clause, the fifth attribute object would land where the first word pattern belongs, and every later value would shift by one. The opposite slip leaves a placeholder without its value. Neither is caught by the compiler, because the vector is untyped and the condition is just text. I want the names in one array, and one loop that produces a placeholder and its value in the same pass.

A smaller step would be to loop only over the lookups and adds and keep the literal where clause. That removes most of the lines but leaves the count of four in the string, which is the part most easily forgotten. An in (?, ?, ?, ?) list would be shorter to generate, but it changes the SQL that reaches specialSearch, and I have no reason to risk that in a cleanup. So I keep the or form and put the loop in a small private method that takes the attribute table and the bind vector, fills the vector and returns the condition text. The caller only wraps that text in the existing parentheses.

The text can stay identical down to the spaces. Today the bracketed part reads "( roi_1.attributeID=? or  roi_1.attributeID=? or  roi_1.attributeID=? or  roi_1.attributeID=?) ", with one space after the bracket and two after each or. If every term starts with a space and the separator is " or ", the first pass gives " roi_1.attributeID=?" and the second extends it to " roi_1.attributeID=? or  roi_1.attributeID=?". After four passes, wrapped in "(" and ") ", the result is the same string. The vector holds the from, to, cc and bcc objects in that order, as it does now.

A missing attribute deserves a look too. Suppose the table has no entry for CCADDRESS. Today ao3 is null and is still added, so the vector has four elements with null in third position. The loop adds whatever the lookup returns, so it also ends with four elements and null in third position, against the same four placeholders. I leave that as it is, since skipping absent attributes would be a different behaviour. I also keep the cast to AttributeObjectClientBean, so an entry of another type still fails at the same stage.

Order in the caller matters: the attribute values have to be in the vector before any word pattern. The new call sits where the lookups are now, ahead of the tokenizer, so that holds. The comment about binding order remains useful, but its mention of four objects and four placeholders would go stale the first time the array changes, so I reword it without the count. The select list and the from tables are untouched.

A test should pin the where text and the bind vector together. For a query such as "smith", the text should contain exactly four attributeID placeholders with the spacing above, and the first four bound values should be the from, to, cc and bcc attributes in sequence. A second case with one attribute absent should still show four leading values, one of them null. Because SearchClass is constructed inside the method, such a test probably needs a real session or some way to capture the statement, which still has to be checked.

@@ -17,6 +17,9 @@
 
 public class MailSearchSpecialImpl implements MailSearchInterface {
 
+  // The mail attributes whose stored values are searched, in binding order.
+  private static final String[] ADDRESS_ATTRIBUTES = {"FROMADDRESS", "TOADDRESS", "CCADDRESS", "BCCADDRESS"};
+
   public MailSearchSpecialImpl() {
   }
 
@@ -24,29 +27,37 @@
     return selectMailData(sessionController, query);
   }
 
+  /*
+   * Adds one bind value per address attribute and returns the condition with the matching
+   * placeholders, so that both always agree in number and order.
+   */
+  private String addAttributeCondition(Hashtable attributes, Vector bindAttributes) {
+    String condition = "";
+    for (int i = 0; i < ADDRESS_ATTRIBUTES.length; i++) {
+      if (i > 0) {
+        condition += " or ";
+      }
+      condition += " roi_1.attributeID=?";
+      bindAttributes.add((AttributeObjectClientBean) attributes.get(ADDRESS_ATTRIBUTES[i]));
+    }
+    return condition;
+  }
+
   private ArrayList selectMailData(SessionController sessionController, String query) throws Exception {
     System.err.println("selectMailData");   
     SearchClass sc = new SearchClass(sessionController);
     
-    // Binding order must follow the placeholder order in the where clause: the four attribute
-    // objects fill the four attributeID placeholders, then one pattern per query word fills each
-    // added like.
+    // Binding order must follow the placeholder order in the where clause: the attribute objects
+    // fill the attributeID placeholders, then one pattern per query word fills each added like.
     Vector bindAttributes = new Vector();
     ClassObjectClientBean co = sessionController.getClassObject(MailObjectClientBean.CLASS_NAME);
     Hashtable h = co.getEffectiveAttributes();
-    AttributeObjectClientBean ao1 = (AttributeObjectClientBean) h.get("FROMADDRESS");
-    AttributeObjectClientBean ao2 = (AttributeObjectClientBean) h.get("TOADDRESS");
-    AttributeObjectClientBean ao3 = (AttributeObjectClientBean) h.get("CCADDRESS");
-    AttributeObjectClientBean ao4 = (AttributeObjectClientBean) h.get("BCCADDRESS");
-    bindAttributes.add(ao1);
-    bindAttributes.add(ao2);
-    bindAttributes.add(ao3);
-    bindAttributes.add(ao4);
+    String attributeCondition = addAttributeCondition(h, bindAttributes);
     // The two literal 'null' columns keep the same row shape as the other searches (given name,
     // family name, address); MailSearchUtils.fillHashFromList treats the string "null" as absent.
     String selectvalues = "distinct 'null','null',roi_1.value";
     String fromvalues = "GLOBALOBJECT  roi_0, AVSTRINGARRAY roi_1, MAILOBJECT roi_2";
-    String wherevalue = "roi_0.id = roi_2.id and roi_1.objectid = roi_2.id and ( roi_1.attributeID=? or  roi_1.attributeID=? or  roi_1.attributeID=? or  roi_1.attributeID=?) ";
+    String wherevalue = "roi_0.id = roi_2.id and roi_1.objectid = roi_2.id and (" + attributeCondition + ") ";
     StringTokenizer st = new StringTokenizer(query, " ");
     while (st.hasMoreElements()) {
       String q = (String) st.nextElement();
